When a fetched configuration arrives without a base URL or an OSS URL, the app replaces the working address it already holds with nothing. A missing address should leave the one in use untouched, as already happens for the share base URL, so that an incomplete response cannot leave the app without its addresses.

For kind 0 the handler casts its argument to ConfigInfo and copies the fields into the shared AppConfig. The comment above that copying says every field except the share base URL is written whatever value the ConfigInfo holds. For the base URL and the OSS URL that means the result of getBaseUrl() or getOssUrl() goes straight into setBaseUrl or setOssUrl, even when it is null. The share base URL is already exempt, and these two are addresses of the same sort, so treating them differently looks like an oversight.

Suppose the app holds "https" style addresses for both, and a ConfigInfo arrives with a null base URL and a new OSS URL. Today setBaseUrl(null) runs and the old base URL is gone, while the OSS URL is updated. With a presence check on each, setBaseUrl is not called, the old base URL stays, and the OSS URL is still updated. If both values are present, both setters run with the same values as now.

I check the two addresses separately, because one missing address says nothing about the other. I could put the fallback into the AppConfig setters instead, but that would change what they mean for everyone who calls them, when the problem is only how a partial response is applied. I also leave the two group fields alone: an absent contact group may well mean that it has been withdrawn, whereas an absent address is hardly something the app can use. An empty string is still written as it is today, since the only question here is whether a value was sent.

The lookup of the app's config moves inside each check, so it still happens right before the setter it serves. The comment about which fields are always written has to name all three addresses, or it becomes false. A test should start from stored addresses, pass a ConfigInfo with only one of them null, then the other, then neither, and check both stored values each time.

@@ -40,7 +40,8 @@
             case 0: {
                 ConfigInfo config = (ConfigInfo) obj;
                 // The app's config is looked up again before each setter. Every field except the
-                // share base URL is written whatever value the ConfigInfo holds.
+                // base URL, the OSS URL and the share base URL is written whatever value the
+                // ConfigInfo holds.
                 AppConfig appConfig = ActivityUtils.getApp().config;
                 String value = config.getQqGroup();
                 appConfig.setQqGroup(value);
@@ -58,14 +59,19 @@
                 appConfig = ActivityUtils.getApp()
                         .config;
                 appConfig.setLastUserAgreementDate(config.getLastUserAgreementDate());
-                appConfig = ActivityUtils.getApp()
-                        .config;
                 value = config.getBaseUrl();
-                appConfig.setBaseUrl(value);
-                appConfig = ActivityUtils.getApp()
-                        .config;
+                // A missing address keeps the one already in use. Each is checked on its own.
+                if (value != null) {
+                    appConfig = ActivityUtils.getApp()
+                            .config;
+                    appConfig.setBaseUrl(value);
+                }
                 value = config.getOssUrl();
-                appConfig.setOssUrl(value);
+                if (value != null) {
+                    appConfig = ActivityUtils.getApp()
+                            .config;
+                    appConfig.setOssUrl(value);
+                }
                 appConfig = ActivityUtils.getApp()
                         .config;
                 Boolean feedEnableFlag = config.getFeedEnable();
